The receiver tests cover the main rules of settling the said, but they leave some outcomes open. The cases that are meant to be ignored (the app's own package, an empty said, a missing said) run only against empty stores, and nothing checks that they go unanswered. The newer-said case never counts the answers, so a second answer would pass unnoticed. No test takes one older said after another. I want these cases pinned down so that ignored broadcasts are shown to leave an existing said in place and send nothing, and so that a newer said gets exactly one answer.

The test class drives the receiver through real broadcasts. It seeds the preference store and the file store, sends a SAID_CHANGED intent through `broadcast`, idles the main looper and then reads both stores and the list returned by `sentSaid`. The header states the rules. The oldest said wins. An older said from another app is taken into both stores. A newer one is answered with the app's own said. Broadcasts from the app's own package, or with an empty or missing said, change nothing.

The older-said test is the only one that counts broadcasts. It takes `before` after seeding and expects `before + 1` afterwards, because the shadow also records the test's own intent. That count is what shows the receiver sent nothing on. The other receiver tests do not count broadcasts, and that leaves three gaps.

The first gap is in `newerSaidIsAnsweredWithTheOldest`. It seeds mine at 1000, sends theirs at 5000, and then looks only at the last recorded intent. It checks that this intent carries said "mine" and the app's package. A receiver that answered twice, or that sent a stray intent before the right answer, would still pass. The test also never reads the file store's timestamp. A receiver that kept "mine" but stamped it with 5000 would pass as well. So I take `before` after seeding and expect `before + 2`: the test's own broadcast plus exactly one answer. I also check that the file store still holds 1000. With mine at 1000 and theirs at 5000, the present lines accept any number of extra intents. The new lines require the size to grow by exactly two and the stored bundle to read said "mine" with timestamp 1000.

The second gap is in `ownPackageAndMissingSaidChangeNothing`. It runs with nothing seeded and asserts only that both saids stay null. It says nothing about answers. I add a baseline there and expect `before + 3`, one recorded intent per test broadcast, which states that none of the three is answered. The header says these broadcasts change nothing. I read that as the receiver ignoring them entirely, and I make the header say so explicitly: they change nothing and are not answered, whatever the stores hold.

Running the ignored cases only against empty stores is weak. With nothing stored, the receiver has no said of its own, so a wrongly taken path has little to reveal. A new test, `ignoredBroadcastsKeepASeededSaid`, seeds mine at 2000 and sends the same three broadcasts, each with timestamp 1000. That timestamp matters. Under the oldest rule alone, each of the three would replace mine, because 1000 is older than 2000. Only the package check and the said checks keep mine in place. If the own-package check went missing, "own" at 1000 would land in both stores. If the empty-said check went missing, an empty string would. The test asserts "mine" in the preference store, "mine" with timestamp 2000 in the file store, and `before + 3` recorded intents.

The third gap is that every take in the file is a single step. Nothing shows that a said taken from one app can itself be replaced by an even older one, or that the answer to a later newer said uses the taken said rather than the app's original one. The new test `eachOlderSaidReplacesTheLastOneTaken` seeds mine at 3000. It then sends theirs at 2000 from other.app, so theirs is taken. Next it sends first at 1000 from a third package, so first is taken. At that point both stores must read "first", and the file store must read 1000. It then takes a baseline and sends late at 2500. That said is newer than the kept 1000, so the stores stay at "first", the count grows by two, and the last intent carries said "first". Walking through the values: 2000 is less than 3000, so theirs replaces mine. 1000 is less than 2000, so first replaces theirs. 2500 is greater than 1000, so late is answered with first.

For the answer in that chain I check only the said extra, as the existing newer-said test does. I leave the package extra to that test, and I do not add a check on the action or the timestamp extra of the answer. The existing tests do not read those, and how the receiver builds them still has to be checked. Asserting them would add behaviour the test class has never stated.

Four tests I touch or add seed both stores with the same bundle, so I add a `seed(said, timestamp)` helper next to `bundle`. It writes through `SdkUtils.writeSaidAndTimestampToPreference` and `SaidStorage.writeSaid`, exactly as the current tests do inline. The two existing seeding pairs in the older-said and newer-said tests switch to it, which gives the new tests and the old ones a single seeding path. `deviceInfoSettlesTheStoresOnFirstUse` keeps its inline preference-only write, since its point is that only one store is seeded.

I considered also pulling the action string into a constant, because it repeats in every broadcast call. That would touch many lines without adding a single check, so I leave the literal as it is and keep the work on the cases themselves.

Baselines are always taken after seeding. The seeding calls write straight to the stores and do not broadcast anything, as far as the older-said test's comment suggests. Taking the count afterwards stays correct even if that turns out differently. In the chain test I take the baseline only before the last broadcast, because the first two takes are judged by store contents. Counting the sends of the earlier takes is already covered by the older-said test.

Each test starts from fresh application state under the Robolectric runner. Preferences and the shadow's broadcast list are reset per test, which is what lets `ownPackageAndMissingSaidChangeNothing` assert null saids without clearing anything. The file store probably sits under the shadowed external storage and is reset the same way. The existing test that expects null from `SaidStorage.readSaid` on an unseeded store already depends on this, so the new tests can rely on it too.

No existing assertion is dropped or loosened. The newer-said test keeps its checks on the last intent's said and package. I only turn its file store check from `readSaid(app).said` into a local `stored` so the timestamp can be read as well, the same way the older-said test already does. The ignored-broadcasts test keeps both null assertions and gains the count. `oldestBundleWinsAndTiesKeepTheFirst`, `otherActionShowsError` and the device-info test stay untouched, and the new chain test goes after the last of them.

@@ -4,7 +4,7 @@
  * so the receiver runs, and then reads both stores and the intents the application broadcast. The
  * oldest said wins: an older one from another app is taken into both stores, while a newer one is
  * answered by a broadcast carrying the app's own said. Broadcasts from the app's own package, or
- * with an empty or missing said, change nothing.
+ * with an empty or missing said, change nothing and are not answered, whatever the stores hold.
  */
 package com.skplanet.tad;
 
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Writes the same bundle into the preference store and the file store, so a test starts from
+     * stores that agree.
+     */
+    private void seed(String said, long timestamp) {
+        SdkUtils.writeSaidAndTimestampToPreference(app, bundle(said, timestamp));
+        SaidStorage.writeSaid(app, bundle(said, timestamp));
+    }
+
+    /**
      * Leaves the said extra out when said is null, so a missing extra can be tested apart from an
      * empty string. Idling the main looper afterwards runs the receiver before the caller asserts.
      */
@@ -83,8 +92,7 @@
 
     @Test
     public void olderSaidFromAnotherAppIsKeptInBothStores() {
-        SdkUtils.writeSaidAndTimestampToPreference(app, bundle("mine", 2000L));
-        SaidStorage.writeSaid(app, bundle("mine", 2000L));
+        seed("mine", 2000L);
         // The baseline is taken after seeding. The later +1 is the test's own broadcast, so it
         // means the receiver sent nothing.
         int before = sentSaid().size();
@@ -109,15 +117,19 @@
 
     @Test
     public void newerSaidIsAnsweredWithTheOldest() {
-        SdkUtils.writeSaidAndTimestampToPreference(app, bundle("mine", 1000L));
-        SaidStorage.writeSaid(app, bundle("mine", 1000L));
+        seed("mine", 1000L);
+        int before = sentSaid().size();
 
         // 5000 is newer than the stored 1000, so both stores keep mine and the receiver answers
         // with its own said and package.
         broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "theirs", 5000L, "other.app");
 
         assertEquals("mine", SdkUtils.getSaidBundleFromPreference(app).said);
-        assertEquals("mine", SaidStorage.readSaid(app).said);
+        SaidBundle stored = SaidStorage.readSaid(app);
+        assertEquals("mine", stored.said);
+        assertEquals(1000L, stored.timestamp);
+        // the test's own broadcast and exactly one answer
+        assertEquals(before + 2, sentSaid().size());
         Intent last = sentSaid().get(sentSaid().size() - 1);
         assertEquals("mine", last.getStringExtra("said"));
         assertEquals(app.getPackageName(), last.getStringExtra("package"));
@@ -127,12 +139,34 @@
     public void ownPackageAndMissingSaidChangeNothing() {
         // With nothing seeded, each of these three is ignored: the one from the app's own package,
         // the one with an empty said and the one without a said extra.
+        int before = sentSaid().size();
         broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "own", 1000L, app.getPackageName());
         broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "", 1000L, "other.app");
         broadcast("com.skplanet.syrupad.action.SAID_CHANGED", null, 1000L, "other.app");
 
         assertNull(SdkUtils.getSaidBundleFromPreference(app).said);
         assertNull(SaidStorage.readSaid(app).said);
+        // only the three test broadcasts: none of them is answered
+        assertEquals(before + 3, sentSaid().size());
+    }
+
+    @Test
+    public void ignoredBroadcastsKeepASeededSaid() {
+        // mine is seeded at 2000 and all three broadcasts carry the older 1000, so only the
+        // package and said checks keep them from replacing mine.
+        seed("mine", 2000L);
+        int before = sentSaid().size();
+
+        broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "own", 1000L, app.getPackageName());
+        broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "", 1000L, "other.app");
+        broadcast("com.skplanet.syrupad.action.SAID_CHANGED", null, 1000L, "other.app");
+
+        assertEquals("mine", SdkUtils.getSaidBundleFromPreference(app).said);
+        SaidBundle stored = SaidStorage.readSaid(app);
+        assertEquals("mine", stored.said);
+        assertEquals(2000L, stored.timestamp);
+        // only the three test broadcasts: none of them is answered
+        assertEquals(before + 3, sentSaid().size());
     }
 
     @Test
@@ -163,4 +197,28 @@
         assertEquals("b", SdkUtils.getOldestSaidBundle(List.of(a, b, c)).said);
         assertTrue(SdkUtils.getOldestSaidBundle(List.of(bundle(null, Long.MAX_VALUE), a)) == a);
     }
+
+    @Test
+    public void eachOlderSaidReplacesTheLastOneTaken() {
+        // mine at 3000 gives way to theirs at 2000, which gives way to first at 1000. A later
+        // said at 2500 is then newer than what is kept and is answered with first.
+        seed("mine", 3000L);
+        broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "theirs", 2000L, "other.app");
+        broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "first", 1000L, "third.app");
+
+        assertEquals("first", SdkUtils.getSaidBundleFromPreference(app).said);
+        SaidBundle stored = SaidStorage.readSaid(app);
+        assertEquals("first", stored.said);
+        assertEquals(1000L, stored.timestamp);
+
+        int before = sentSaid().size();
+        broadcast("com.skplanet.syrupad.action.SAID_CHANGED", "late", 2500L, "other.app");
+
+        assertEquals("first", SdkUtils.getSaidBundleFromPreference(app).said);
+        assertEquals("first", SaidStorage.readSaid(app).said);
+        // the test's own broadcast and exactly one answer carrying the said taken last
+        assertEquals(before + 2, sentSaid().size());
+        Intent last = sentSaid().get(sentSaid().size() - 1);
+        assertEquals("first", last.getStringExtra("said"));
+    }
 }
